The pixel width and height of an ad are only right if calculatePixelDimensions runs after both dp sizes are set. If it is skipped or runs too early, the pixel sizes stay at 0. If a size changes afterwards, they keep the old value and the banner is drawn wrongly without any error. The pixel sizes should always match the current dp sizes, both when read and in the printed form of the item. A pixel size set by hand must still win until calculatePixelDimensions is called, and an item with no size must still report 0.

The item keeps four separate ints for its size: width and height in dp, and widthInPixels and heightInPixels. The dp setters write only the dp field, and the pixel getters return only the pixel field. The one link between the two pairs is calculatePixelDimensions, which passes each dp size through DisplayUtil.dpToPixelRound and stores the results. Its own comment warns that it must run after setWidth and setHeight.

That makes correctness depend on call order, and nothing signals a mistake. An item whose sizes are set but never converted reports 0 by 0 pixels, which looks just like an item with no size. An item resized after conversion is worse, because it reports a plausible but wrong number. AdView hands getWidthInPixels and getHeightInPixels to the bitmap creation, so either mistake lands directly in what is drawn.

Take setWidth(320), setHeight(50), calculatePixelDimensions() and then setWidth(300), on a screen where one dp is two pixels, and assume the helper multiplies by density and rounds. Under the present lines getWidth() returns 300 while getWidthInPixels() still returns 640. With the new lines the second setWidth marks the pixel value as outdated, so the next getWidthInPixels() converts again and returns 600. The height stays at 100 in both cases, since nobody touched it.

The second example is the forgotten call: setWidth(320) and setHeight(50) with no conversion. Today the pixel getters return 0 and 0, the initial values of the fields. Afterwards they return 640 and 100 under the same assumption about the screen. That difference is the purpose of the work, and it is the main one a caller can notice.

The most obvious remedy is to call the conversion from inside setWidth and setHeight. I prefer not to, because it moves the work to a moment where callers do not expect it. DisplayUtil probably reads the display metrics and may need some setup first, and a plain setter that suddenly depends on that is a surprise. Converting on read keeps the setters cheap, and the helper is reached only when someone actually wants pixels.

Another option is to drop the stored pixel value and convert on every read. That breaks setWidthInPixels and setHeightInPixels, which let a caller supply a pixel size directly. It would also take away the meaning of calculatePixelDimensions as the point at which the numbers are fixed. So a stored value has to remain, along with some knowledge of where it came from.

Three situations need telling apart: the pixel value agrees with the dp value, the dp value has been set since the last conversion, or the pixel value was supplied by a caller. A single boolean covers only two of them and would either overwrite a supplied size or leave an old one in place. I use three int constants with an IntDef, which is how this class already describes its status values.

Width and height need exactly the same rules, so writing the state handling twice inside AdItem invites the two copies to drift apart. A small private nested class, Dimension, holds the dp size, the pixel size and the state for one side, and the item owns two of them. Each public accessor becomes a one-line delegation, and its signature stays as it is, so callers compile unchanged.

Supplied pixel sizes need care. At present, setWidthInPixels(500) followed by setWidth(300) leaves 500 in place, because the dp setter never touches the pixel field. I keep that: setDp moves to the outdated state only when the pixel size is not fixed. calculatePixelDimensions overwrites a supplied value today, and it goes on doing so, because convert() stores the converted number and returns the state to current. That also gives callers a clear way to let go of a supplied size.

An item that never receives a size must behave as before too. SplashAdView creates an item from just a status, and its pixel getters should give 0 without involving DisplayUtil. That is why a new Dimension starts as current with both numbers at 0, rather than as outdated. Reading it then returns the stored 0 and converts nothing. An explicit setWidth(0) does go through the helper on the next read, exactly as calculatePixelDimensions does with a 0 size today.

The mapper already calls calculatePixelDimensions on the item it builds, and that stays a sensible thing to do. It performs the conversion at once, on whichever thread parses the response, and later reads just return the stored numbers. It is also still useful if the density changes, since a stored value is not refreshed by that alone. What goes away is the obligation to call it, so its comment has to describe it as optional, and the class comment has to stop saying that the pixel sizes do not update on their own.

toString prints all four numbers, so it has to follow. Printing the raw stored pixel value would make a log line disagree with what the getter returns a moment later, which is confusing precisely when someone is investigating a size problem. I therefore read the pixel sizes through the same path as the getters. The cost is that printing an item with an outdated size triggers a conversion, and the comment on toString says so. The labels and their order do not change.

One thing remains to be checked: whether anything stores an AdItem by reflecting over its fields, because the two sizes become objects instead of ints. The items are probably rebuilt from the server JSON by the mapper, which goes through setters, and in that case nothing is affected. Thread safety is weaker than for the other plain fields, because reading an outdated pixel size also writes to the item, but an item converted before it is handed over does no further work when it is read.

Tests should pin the order independence first: sizes set without a conversion call, and a size changed after one, must both give the value of dpToPixelRound for the current dp size. Next comes precedence: a supplied pixel size survives a later dp setter and yields to calculatePixelDimensions, after which further dp changes are followed again. An untouched item should report 0 for all four numbers. Finally, changing only the width should leave a supplied height alone, which shows that the two sides are independent, and toString should contain the same pixel numbers that the getters return.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one ad parsed from a server response. A status marks it filled, empty or
  * invalid, a type selects std or tpl handling, and the other fields are strings and numbers copied
- * from the JSON. The pixel sizes are not updated on their own when width or height change;
- * calculatePixelDimensions must run after both are set. getClick builds the click value
- * differently for each type.
+ * from the JSON. The pixel sizes follow width and height: a changed size is converted when its
+ * pixel value is next read. A pixel size set by hand is kept until calculatePixelDimensions runs.
+ * getClick builds the click value differently for each type.
  */
 package pl.lordator.lib.splash.ad.internal.bean;
 
@@ -29,13 +29,11 @@
   private String adClick;
   private long version;
   /**
-   * Width and height default to 0 when no size is set, and they are the inputs that
-   * calculatePixelDimensions passes to DisplayUtil.dpToPixelRound.
-   */
-  private int width = 0;
-  private int height = 0;
-  private int widthInPixels;
-  private int heightInPixels;
+   * Width and height default to 0 when no size is set. Each one keeps its dp size and its pixel
+   * size together, so that the pixel size cannot silently fall behind.
+   */
+  private final Dimension width = new Dimension();
+  private final Dimension height = new Dimension();
   private int status;
   private String type;
   private String actionCount;
@@ -55,12 +53,13 @@
   }
 
   /**
-   * Must run after setWidth and setHeight. If it runs earlier, the pixel fields are computed from
-   * the default 0 sizes and stay that way until it is called again.
+   * Converts both sizes to pixels at once and discards any pixel size set through
+   * setWidthInPixels or setHeightInPixels. Calling it after setWidth and setHeight is optional,
+   * because the pixel getters convert a changed size themselves.
    */
   public void calculatePixelDimensions() {
-    widthInPixels = DisplayUtil.dpToPixelRound(getWidth());
-    heightInPixels = DisplayUtil.dpToPixelRound(getHeight());
+    width.convert();
+    height.convert();
   }
 
   public String getActionCount() {
@@ -85,12 +84,19 @@
     return type.equals(TYPE_TPL) ? getTplClick() : getStdClick();
   }
 
+  /**
+   * The height in dp.
+   */
   public int getHeight() {
-    return height;
-  }
-
+    return height.getDp();
+  }
+
+  /**
+   * The height set through setHeightInPixels, or else the current dp height in pixels. It is 0
+   * when no height was set at all.
+   */
   public int getHeightInPixels() {
-    return heightInPixels;
+    return height.getPixels();
   }
 
   public String getImage() {
@@ -150,12 +156,19 @@
     return version;
   }
 
+  /**
+   * The width in dp.
+   */
   public int getWidth() {
-    return width;
-  }
-
+    return width.getDp();
+  }
+
+  /**
+   * The width set through setWidthInPixels, or else the current dp width in pixels. It is 0 when
+   * no width was set at all.
+   */
   public int getWidthInPixels() {
-    return widthInPixels;
+    return width.getPixels();
   }
 
   public boolean isEmpty() {
@@ -190,12 +203,20 @@
     this.click = click;
   }
 
+  /**
+   * Takes the height in dp. The pixel height follows it, unless one was set through
+   * setHeightInPixels.
+   */
   public void setHeight(int height) {
-    this.height = height;
-  }
-
+    this.height.setDp(height);
+  }
+
+  /**
+   * Fixes the pixel height. Later calls to setHeight do not change it; calculatePixelDimensions
+   * replaces it with the converted dp height.
+   */
   public void setHeightInPixels(int heightInPixels) {
-    this.heightInPixels = heightInPixels;
+    height.setPixels(heightInPixels);
   }
   public void setImage(String image) {
     this.image = image;
@@ -225,16 +246,25 @@
     this.version = version;
   }
 
+  /**
+   * Takes the width in dp. The pixel width follows it, unless one was set through
+   * setWidthInPixels.
+   */
   public void setWidth(int width) {
-    this.width = width;
-  }
-
+    this.width.setDp(width);
+  }
+
+  /**
+   * Fixes the pixel width. Later calls to setWidth do not change it; calculatePixelDimensions
+   * replaces it with the converted dp width.
+   */
   public void setWidthInPixels(int widthInPixels) {
-    this.widthInPixels = widthInPixels;
-  }
-
-  /**
-   * The string leaves out type, text, textColor and time.
+    width.setPixels(widthInPixels);
+  }
+
+  /**
+   * The string leaves out type, text, textColor and time. The pixel sizes are the ones that the
+   * getters return, so a size changed since the last conversion is converted here as well.
    */
   @Override public String toString() {
     return "AdItem{"
@@ -256,13 +286,13 @@
         + ", version="
         + version
         + ", width="
-        + width
+        + width.getDp()
         + ", height="
-        + height
+        + height.getDp()
         + ", widthInPixels="
-        + widthInPixels
+        + width.getPixels()
         + ", heightInPixels="
-        + heightInPixels
+        + height.getPixels()
         + ", actionCount='"
         + actionCount
         + '\''
@@ -284,4 +314,64 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface StatusDef {
   }
+
+  /**
+   * One side of the ad: a dp size and the pixel size that belongs to it. The conversion waits
+   * until the pixel size is read, so setting a dp size never touches DisplayUtil.
+   */
+  private static final class Dimension {
+
+    /**
+     * The pixel size belongs to the dp size. A new side starts here, with 0 for both.
+     */
+    private static final int CURRENT = 0;
+    /**
+     * The dp size was set after the last conversion.
+     */
+    private static final int OUTDATED = 1;
+    /**
+     * The pixel size was set by hand and does not follow the dp size.
+     */
+    private static final int FIXED = 2;
+
+    private int dp = 0;
+    private int pixels = 0;
+    @PixelState private int state = CURRENT;
+
+    int getDp() {
+      return dp;
+    }
+
+    void setDp(int dp) {
+      this.dp = dp;
+      if (state != FIXED) {
+        state = OUTDATED;
+      }
+    }
+
+    int getPixels() {
+      if (state == OUTDATED) {
+        convert();
+      }
+      return pixels;
+    }
+
+    void setPixels(int pixels) {
+      this.pixels = pixels;
+      state = FIXED;
+    }
+
+    /**
+     * Converts in every state, so it also releases a pixel size that was set by hand.
+     */
+    void convert() {
+      pixels = DisplayUtil.dpToPixelRound(dp);
+      state = CURRENT;
+    }
+
+    @IntDef({CURRENT, OUTDATED, FIXED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PixelState {
+    }
+  }
 }
